Cached accessory head stacks are parsed against the current world's registries, but they stay cached until a new snapshot arrives for that subject or the store is reset. If the client ends up with a different set of world registries, for example after joining another server without the store being reset, entities keep rendering stacks built against the old registries. The stacks are never re-read against the registries that now apply. Cached stacks should only be served for the registries they were parsed with. When the registries change, every entry should be parsed again on its next lookup.

Today headStack looks up the subject's entry, fetches the client world, and puts the parsed stack into STACKS under subject and model. It parses with class_1799.method_57360(world.method_30349(), tag), so the stack is built against whatever registry manager that world reports at that moment. The result stays cached until apply for the same subject removes that subject's map, or until reset clears everything. Nothing ties the cached value to the registries it came from. An item that resolved against one set of registries is still handed out after the client has moved to a different one. A failed parse that was cached as field_8037 likewise stays empty, even though it might succeed under the new registries.

Take the test's subject OTHER with model "head_t1_cap" and a stack count of 3. Suppose it is first parsed while the world reports registries R1. If the world later reports a different registry object R2 and no reset happened in between, the present lines still return the R1 stack from STACKS and never touch the bytes again. Under the new lines, the lookup notices that R2 is not the object the cache was filled for. It clears STACKS, records R2, and re-parses the same item bytes against R2. The caller still gets a stack of count 3, but one built from the right registries. If the world instance changes while the registry object stays the same, which is probably the case for a dimension change within one connection, the identity check passes and the cache survives. No extra parsing happens.

I remember the registries the cache belongs to in a single volatile field. Before every cached lookup I compare that field with world.method_30349() by identity. Identity is the right test here. A registry manager is not something I want to compare structurally on every render call, and a fresh connection probably yields a fresh manager object. I type the field as Object so the file needs no new import and does not depend on the registry manager class beyond passing it back to method_57360. A small helper, stacksFor, does the compare-and-clear under a lock on STACKS and then returns the map. headStack keeps its shape: it reads the registries once into a local, hands them to stacksFor, and reuses the same local inside the parsing lambda. That way the stack is parsed against exactly the registries the cache was just bound to.

I considered keying STACKS by registries as an outer map level. That would keep stale stacks alive for registries that are never coming back, so it would leak rather than fix anything. Tying invalidation to the world instance instead of its registries would re-parse on every dimension change for no benefit. Dropping the whole cache is reasonable, because a registry change invalidates every parsed stack at once, not just one subject's.

The early returns stay exactly as they are. A null subject or model, a missing entry, empty item bytes or a null world still return field_8037 before the cache is consulted. The cache is therefore never cleared by a registry check while there is no world. apply keeps removing only the snapshot's subject from STACKS. reset now also forgets the remembered registries, inside the same lock, so the first lookup afterwards simply adopts whatever the world reports. The behaviour of effective, editable, key and the preview methods does not change.

Two comments become wrong and need mending. The header says the cache lives until apply or reset, and so does the Javadoc on headStack. Both now also have to mention the registry change. There is a small window in which a lookup on another thread could insert an entry after the clear, using the old registries it had already read. Rendering and the payload handler probably both run on the client thread, so I accept that rather than locking every parse.

A test should parse a head stack under one registry object and then serve the world a different one. It should assert that the second lookup re-parses: the stack is a different instance, but it still has count 3. A repeat lookup under the same registries must return the identical instance, as it does today. A third case should cover reset followed by a lookup, checking that no stale stack is returned.

@@ -2,7 +2,8 @@
  * Holds received fit snapshots: apply decodes bytes into a shared FitState, and the accessors turn
  * stored or previewed values into EquipmentLibAPI transforms for the current player id. headStack
  * parses and caches each entry's item bytes per subject and model; apply drops that subject's
- * cache so the next lookup re-parses, and reset clears both.
+ * cache so the next lookup re-parses, a lookup under different world registries drops the whole
+ * cache before parsing, and reset clears both.
  */
 package com.velradex.equipmentlib.client.debug;
 
@@ -27,6 +28,11 @@
 
 public final class AccessoryFitStore {
 	private static final FitState STATE = new FitState(); private static final Map<UUID, Map<String, class_1799>> STACKS = new ConcurrentHashMap<>();
+	/**
+	 * The world registries every stack in STACKS was parsed against; null before the first parse
+	 * and after reset.
+	 */
+	private static volatile Object stacksRegistries;
 	private AccessoryFitStore() {}
 	/**
 	 * A snapshot that fails to decode is logged and dropped, leaving earlier state untouched.
@@ -58,8 +64,15 @@
 	/**
 	 * Returns class_1799.field_8037 when the entry, its item bytes or the world is missing.
 	 * Parsing uses a 2 MiB budget passed to class_2505.method_53899, and the result, including
-	 * field_8037 after a failure, stays cached until apply for that subject or reset.
+	 * field_8037 after a failure, stays cached until apply for that subject, reset, or a lookup
+	 * while the world reports different registries, which drops every cached stack first.
 	 */
-	public static class_1799 headStack(UUID subject, String model) { if (subject == null || model == null) return class_1799.field_8037; var e = STATE.entry(subject, model); if (e == null || e.item().length == 0) return class_1799.field_8037; class_638 world = class_310.method_1551().field_1687; if (world == null) return class_1799.field_8037; return STACKS.computeIfAbsent(subject, s -> new ConcurrentHashMap<>()).computeIfAbsent(model, k -> { try { class_2487 tag = class_2507.method_10629(new ByteArrayInputStream(e.item()), class_2505.method_53899(2L * 1024L * 1024L)); return class_1799.method_57360(world.method_30349(), tag).orElse(class_1799.field_8037); } catch (Exception error) { LoggerFactory.getLogger(AccessoryFitStore.class).warn("Invalid accessory item {}", model); return class_1799.field_8037; } }); }
-	public static void reset() { STATE.clear(); STACKS.clear(); }
+	public static class_1799 headStack(UUID subject, String model) { if (subject == null || model == null) return class_1799.field_8037; var e = STATE.entry(subject, model); if (e == null || e.item().length == 0) return class_1799.field_8037; class_638 world = class_310.method_1551().field_1687; if (world == null) return class_1799.field_8037; var registries = world.method_30349(); return stacksFor(registries).computeIfAbsent(subject, s -> new ConcurrentHashMap<>()).computeIfAbsent(model, k -> { try { class_2487 tag = class_2507.method_10629(new ByteArrayInputStream(e.item()), class_2505.method_53899(2L * 1024L * 1024L)); return class_1799.method_57360(registries, tag).orElse(class_1799.field_8037); } catch (Exception error) { LoggerFactory.getLogger(AccessoryFitStore.class).warn("Invalid accessory item {}", model); return class_1799.field_8037; } }); }
+	/**
+	 * The stack cache bound to the given registries. Stacks parsed against other registries hold
+	 * entries that belong to those, so the whole cache is dropped when the registries differ, by
+	 * identity, from the ones it was filled for.
+	 */
+	private static Map<UUID, Map<String, class_1799>> stacksFor(Object registries) { synchronized (STACKS) { if (stacksRegistries != registries) { STACKS.clear(); stacksRegistries = registries; } } return STACKS; }
+	public static void reset() { STATE.clear(); synchronized (STACKS) { STACKS.clear(); stacksRegistries = null; } }
 }
